The product card adapter decides which side of a card gets the 11dp outer margin purely from whether the position is even or odd, and it forces the item's layout params into the grid manager's type. That only works for a two-column GridLayoutManager. With three or more columns the margins land on inner cards and on the wrong side, custom span sizes break the even/odd pattern, and a linear layout manager crashes the bind outright. The edge margins should follow the real column layout of whatever layout manager the list uses. The current two-column appearance must not change.

Today onBindViewHolder reads the item view's layout params and casts them straight to GridLayoutManager.LayoutParams. It then checks position % 2: even positions get a left margin of dp_11, odd positions a right margin of dp_11, and top and bottom are set to 0. The comment beside the branch admits the assumption, namely that position 4 sits on the left and position 5 on the right only if there are two columns. The class header even describes the adapter as a two-column grid.

The cause of the trouble is that the adapter guesses the layout instead of asking the layout manager. The params come from RecyclerView.generateLayoutParams, which hands off to the layout manager, so they are GridLayoutManager.LayoutParams only under a grid. A LinearLayoutManager produces plain RecyclerView.LayoutParams, and the cast throws ClassCastException on the first bind. Even under a grid, the parity rule fits only a span count of 2 where every item spans 1. The adapter is shared by several screens, and at least one of them subclasses it anonymously. So a screen with a different column count or a full-width row is easy to end up with.

Here is one case that goes wrong under a three-column grid. Position 2 is the rightmost card, but it is even, so it gets a left margin and no right margin. Position 3 starts the second row in the left column, but it is odd, so it gets a right margin and its left edge is flush with the screen. Under the new code, position 2 resolves to span index 2, and since 2 + 1 >= 3 it gets a right margin only. Position 3 resolves to span index 0 and gets a left margin only.

My approach is to resolve, for each position, three numbers: the first column the card occupies, how many columns it covers, and the total column count. From these the margins follow directly. A card whose first column is 0 touches the left edge and gets a left margin. A card whose first column plus its span size reaches the column count touches the right edge and gets a right margin. A card that covers everything gets both. Top and bottom stay at 0, as they are now, so vertical spacing does not change.

To ask the layout manager, the adapter needs its RecyclerView. The item view's parent is not reliable during bind, because a freshly created holder has not been added yet. So I override onAttachedToRecyclerView to remember the RecyclerView, and onDetachedFromRecyclerView to forget it, clearing it only when the detaching view is the one I hold. I read getLayoutManager() on every bind rather than storing the manager itself, so a screen that swaps managers or changes the span count after attaching still gets the current answer.

For GridLayoutManager I use its SpanSizeLookup: getSpanSize(position) and getSpanIndex(position, spanCount). I deliberately avoid reading getSpanIndex() from the item's GridLayoutManager.LayoutParams. That value is assigned during layout, after the view has been bound, so at bind time it is stale for recycled views and invalid for new ones. The lookup, by contrast, is the same source the manager itself uses to place the item. For the default lookup the index is simply position % spanCount, and the size is 1. I clamp the span size between 1 and the span count, and I also clamp the span count to at least 1, so a misbehaving lookup cannot produce a nonsensical column. I test the right edge with >= rather than ==, so an index plus size that overshoots still counts as touching the right edge.

Under the common two-column grid the result has to be identical to today's. At position 4 the lookup gives index 4 % 2 = 0 and size 1, so the card gets a left margin, and 0 + 1 >= 2 is false, so it gets no right margin. At position 5 the index is 1, there is no left margin, and 1 + 1 >= 2 is true, so it gets a right margin. Those are exactly today's (dp_11, 0, 0, 0) and (0, 0, dp_11, 0).

A StaggeredGridLayoutManager cannot tell me the column before layout, because it places each item in whichever column is shortest. I still handle it, because a staggered product grid is a plausible use of this adapter. If the item's params are StaggeredGridLayoutManager.LayoutParams and isFullSpan() is set, the card covers every column and gets both margins. Otherwise I fall back to position % spanCount. This is the same approximation as today's parity rule, generalized to the real span count, and it is exact when cards share a height, as these uniform product cards probably do. Adding this branch needs a new import of StaggeredGridLayoutManager. It comes from the same recyclerview package as RecyclerView and GridLayoutManager, so no new dependency is involved.

Any other non-null manager, such as LinearLayoutManager, lays the cards out in a single column. So I report index 0, size 1 and count 1, and the card gets both margins. That turns today's crash into a sensible inset list.

The remaining case is binding without a known RecyclerView. That could happen if a subclass overrides onAttachedToRecyclerView without calling super. For that case I keep the old two-column split of even and odd positions, so such a subclass behaves exactly as it does now.

I also stop casting the params to a specific manager type. Instead I check for ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams and all its subclasses extend, and I return early if the params are something else, rather than throwing. The margin value still comes from R.dimen.dp_11 through mContext, read at the same point in the bind. The margin work moves into a private helper that the bind calls at the same spot, so the order relative to setting the texts and loading the image does not change.

No public signature changes. The constructor, updateData, addList, getItemCount and OnItemClickListener stay as they are, so every screen that constructs or subclasses the adapter keeps compiling. One of them passes a null listener, and that is unaffected. The two attach and detach overrides call super, so RecyclerView's own bookkeeping is untouched.

Some comments become false and need rewriting. The header's "two-column RecyclerView grid" becomes a description of a grid of any column count, with margins taken from the attached layout manager. The bind-time comments about the required cast and about even and odd positions are replaced by a short note that points to the column-based margins.

A test should pin down several cases with a GridLayoutManager attached. With span count 2, positions 4 and 5 get the same margins as today. With span count 3, positions 0, 1 and 2 get left-only, none and right-only. With a lookup that gives position 0 a span of 3, that card gets both margins, and the next card, at index 0, gets left only. With a LinearLayoutManager, the bind no longer throws and every card gets both margins. A staggered manager with a full-span item should also get both margins.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of SPProduct items as cards in a two-column RecyclerView grid. Each card shows the
+ * Shows a list of SPProduct items as cards in a RecyclerView grid. The outer columns get an edge
+ * margin worked out from the attached layout manager, so the grid may have any number of columns
+ * and a plain linear list works as a single column. Each card shows the
  * name, a price and points combination, an optional rebate label, a struck-through market price
  * and a thumbnail that Glide loads with a corner transform. The adapter is its own click listener:
  * it stores the product as the card's tag and passes it to the OnItemClickListener. updateData and
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      * Built once in the constructor and reused for every thumbnail load.
      */
     private CornerTransform transformation;
+    /**
+     * The RecyclerView this adapter is attached to, read on every bind to find the current layout
+     * manager and its columns. Null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public SPProductListHomeAdapterV2(Context mContext, OnItemClickListener mListener, List<SPProduct> mDatas) {
         this.mListener = mListener;
@@ -66,6 +74,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Remembered so each bind can ask the current layout manager where a card sits.
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_recy_home_itemv2, parent,
                 false);
@@ -78,19 +101,9 @@
 
         ViewHolder mHolder = (ViewHolder) holder;
         SPProduct product = mDatas.get(position);
-        // This cast requires a GridLayoutManager on the RecyclerView; other managers supply
-        // different LayoutParams and the cast would fail.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) mHolder.itemView
-                .getLayoutParams();
-        // Left column gets a left margin, right column a right margin
-        if (position % 2 == 0) {
-            // Even positions get an 11dp left margin and odd positions an 11dp right margin, so
-            // position 4 sits on the left and position 5 on the right, assuming two columns.
-            layoutParams.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.dp_11), 0, 0, 0);
-        } else {
-            layoutParams.setMargins(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.dp_11), 0);
-        }
-        mHolder.itemView.setLayoutParams(layoutParams);
+        // The first column gets a left margin and the last column a right margin, whatever the
+        // column count of the attached layout manager.
+        applyColumnMargins(mHolder.itemView, position);
 
         mHolder.product_name_txtv.setText(StringUtils.getInstance().isEmptyValue(product.getGoodsName()));
         // There are three cases. A positive price with positive points (for example "12.50" and
@@ -159,6 +172,65 @@
             return 0;
         }
         return mDatas.size();
+    }
+
+    /**
+     * Gives the card the 11dp edge margin on each side of the grid that it touches: a card in the
+     * first column gets a left margin, a card that reaches the last column a right margin, and a
+     * card covering every column gets both. Top and bottom margins are set to 0.
+     */
+    private void applyColumnMargins(View itemView, int position) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // RecyclerView.LayoutParams and all its subclasses are margin params; anything else has no
+        // margins to set.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int[] column = resolveColumn(position, params);
+        int spanIndex = column[0];
+        int spanSize = column[1];
+        int spanCount = column[2];
+        int edgeMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_11);
+        int left = spanIndex == 0 ? edgeMargin : 0;
+        int right = spanIndex + spanSize >= spanCount ? edgeMargin : 0;
+        marginParams.setMargins(left, 0, right, 0);
+        itemView.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Works out where the item at the given position sits. Returns the index of its first column,
+     * the number of columns it covers and the total number of columns, in that order.
+     */
+    private int[] resolveColumn(int position, ViewGroup.LayoutParams params) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView == null ? null : mRecyclerView
+                .getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The span size lookup knows the column of every position, including items that a
+            // custom lookup stretches over several columns.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = Math.max(1, gridLayoutManager.getSpanCount());
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int spanSize = Math.min(spanCount, Math.max(1, lookup.getSpanSize(position)));
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            return new int[]{spanIndex, spanSize, spanCount};
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int spanCount = Math.max(1, ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+                return new int[]{0, spanCount, spanCount};
+            }
+            // The real column is only chosen during layout; cards of equal height fill the
+            // columns in order, so the position decides.
+            return new int[]{position % spanCount, 1, spanCount};
+        }
+        if (layoutManager != null) {
+            // A linear or other manager shows one column, so the card touches both edges.
+            return new int[]{0, 1, 1};
+        }
+        // No RecyclerView known yet: keep the two-column split by even and odd positions.
+        return new int[]{position % 2, 1, 2};
     }
 
     @Override
